The empty state of the collected-majors list is only ever switched on and never back off, except when a full reload starts. If the list is empty and the user then collects a major elsewhere and comes back without a reload, the row appears under a stale "nothing collected" view. The empty state should always match whether the list currently has any majors.

Today the fragment decides on the empty view in three places. After a fetch, `onResult` calls `notifyDataSetChanged` and sets `emptyView` to VISIBLE when `adapter.getCount() == 0`. `onResume` does the same in its non-dirty branch. `onFlagChanged` does it after a successful delete. None of these branches ever sets the view to GONE. The only place that hides it is `loadMajors`, which runs on the first showing, on pull-to-refresh, on retry, and when the manager reports majors as dirty.

That leaves a real gap. Say the user has no collected majors. The empty view is VISIBLE and its button opens the filter page, where they collect one. On return, if the collect manager updated its data without marking majors dirty, `onResume` takes the else branch. That is probably what happens when an item is added in memory, but it still has to be checked. The adapter now reports a count of 1, the row is drawn, and the empty view stays VISIBLE on top of it. With the new lines, the same count of 1 sets it to GONE. A count of 0 still gives VISIBLE, exactly as now.

I could add an else branch with GONE to each of the three call sites, but they would then hold three copies of one rule that already drifted once. Instead I want a single private helper. It reads the adapter's count and sets the empty view to VISIBLE for zero and GONE otherwise, and all three places call it right after `notifyDataSetChanged`. The helper returns early when either the adapter or the empty view is null, which keeps the existing `null != this.adapter` guards meaningful. It also leaves `onFlagChanged` no more fragile than it is now. I considered moving the check into the adapter through a data-set observer. But the adapter is built from the shared collect manager and knows nothing about this fragment's views, so the decision belongs here.

`loadMajors` keeps hiding the empty view before a request, so only the spinner shows while loading. That behaviour does not change. After a delete, the count can only shrink, so the GONE branch there rarely matters. I still route it through the helper so the rule lives in one place. Two comments describe the old one-way behaviour: the one in `onResult` about a count of 0 showing the view, and the one in `onResume` about showing the empty view "when that is nothing". Both need rewording to say the view now follows the count in both directions. `onError` does not touch the empty view, and that stays so. List visibility in `onResult` also stays as it is.

A test should drive the non-dirty resume path twice. First, with the manager returning no majors, it asserts the empty view is VISIBLE. Then, with the manager returning one major and majors still not dirty, a second `onResume` should leave the empty view GONE and the list showing the single row. A delete test should check that removing the last major still brings the empty view back.

@@ -154,18 +154,28 @@
         AppClient.getInstance().getCollectManager().fetchCollectData("major", this);
     }
 
+    /**
+     * Matches the empty view to what the adapter currently holds: shown when the list has no
+     * majors and hidden as soon as it has any, so it never stays over rows that appeared later.
+     */
+    private void updateEmptyView() {
+        if (null == this.adapter || null == this.emptyView) {
+            return;
+        }
+
+        this.emptyView.setVisibility(this.adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResult(JSONObject response) {
         // A null activity means the fragment is detached, so the reply is dropped without touching
         // views.
         if (null != this.getActivity()) {
-            // The response body is not read; the adapter pulls fresh data from the manager, and a
-            // count of 0 shows the empty view, which loadMajors hid earlier.
+            // The response body is not read; the adapter pulls fresh data from the manager, and
+            // the empty view, which loadMajors hid earlier, then follows the new count.
             if (null != this.adapter) {
                 this.adapter.notifyDataSetChanged();
-                if (this.adapter.getCount() == 0) {
-                    this.emptyView.setVisibility(View.VISIBLE);
-                }
+                this.updateEmptyView();
             }
 
             this.refreshLayout.setRefreshing(false);
@@ -258,15 +268,12 @@
         super.onResume();
 
         // Dirty data means a full reload; otherwise the list redraws from what the manager already
-        // holds, showing the empty view when that is nothing.
+        // holds, showing the empty view when that is nothing and hiding it when it is not.
         if (AppClient.getInstance().getCollectManager().isMajorDirty()) {
             this.loadMajors();
         } else if (null != this.adapter) {
             this.adapter.notifyDataSetChanged();
-
-            if(this.adapter.getCount() == 0) {
-                this.emptyView.setVisibility(View.VISIBLE);
-            }
+            this.updateEmptyView();
         }
     }
 
@@ -281,9 +288,7 @@
             // On failure the list is left as it was and only the progress is hidden.
             if(isFlagSuccess) {
                 this.adapter.notifyDataSetChanged();
-                if(this.adapter.getCount() == 0) {
-                    this.emptyView.setVisibility(View.VISIBLE);
-                }
+                this.updateEmptyView();
             }
         }
     }
